Picking a photo from the gallery can stutter because the image lookup runs on the UI thread. After the picker returns, the content provider is queried for every column, and the file is checked on disk, before anything else happens. Each upload also starts a brand-new thread, even when the user uploads several pictures in a row. The picker result should be handled without blocking the screen, with only the column that is needed being read. Repeated uploads should reuse background threads instead of paying for a new one each time. Toasts, hooks and upload results must behave as they do now.

Today the gallery branch of onActivityResult does all of its work on the UI thread. It calls getContentResolver().query with a null projection, so the provider builds and returns every column of the media row. Only then does it look up MediaStore.Images.Media.DATA by name, and it calls File.exists on the resulting path. The provider query crosses a process boundary and usually hits a database, and exists() is a disk stat. Both happen at the moment the activity comes back to the foreground, which is exactly when the screen is being redrawn. This is the path every gallery pick takes, so it is worth tightening.

The second cost is in makePost. Every upload builds a new Thread subclass and starts it. The compression and the network call have to be off the UI thread, and they are, but creating and tearing down a thread for each upload is wasted work. MainActivity calls makePost from onSelectImage for every picture chosen, so a user who uploads several images pays that cost each time.

I want one background facility for both jobs. A cached thread pool from java.util.concurrent fits better than a single-thread executor. A single thread would queue a gallery lookup behind a running upload and would serialise uploads that today can run side by side. A cached pool reuses an idle thread when there is one and starts a new one only when all are busy, so concurrency stays as it is and repeated work avoids thread creation. I make it a static final field so that the pool survives activity recreation and is shared by subclasses such as MainActivity, rather than one pool per screen. That needs the ExecutorService and Executors imports.

For the gallery branch, onActivityResult keeps the data and URI checks and then hands the URI to a private method on the pool. That method runs the query with filePathColumn as the projection instead of null, so the provider fills in one column. The rest of the logic keeps its shape: getColumnIndex still guards against -1, the cursor is still closed in both branches, a null path still ends silently, and a null or empty cursor still produces the PICTURE_NOT_FOUND toast. The existence check now runs on the worker. Only the outcome, the toast or onSelectImage, is posted back with runOnUiThread. Since the code is no longer inside the activity's own method, the toasts use UploadImageActivity.this as the context.

Keeping onSelectImage on the UI thread matters. MainActivity's override calls makePost, which calls ProgressDialog.show, and that must happen on the UI thread. Calling the hook straight from the worker would crash. The hook now arrives a moment later than the return of onActivityResult rather than inside it, which the single override does not depend on.

Narrowing the projection brings one edge case. With a null projection, a provider that has no DATA column simply returns a cursor without it, and the code ends quietly. Some providers reject an unknown column in the projection with an IllegalArgumentException instead. On the worker thread that would take the whole app down. So I catch IllegalArgumentException around the query and return, which gives the same silent ending that a missing column gives today. I don't widen that to a general catch, because the present code doesn't swallow other provider failures either.

A second edge case is that the activity can finish while the lookup is in flight. Showing a ProgressDialog against a finishing activity fails, so the posted runnable checks isFinishing() and drops the result in that case. This guard doesn't cover a configuration-change recreation, where the old instance is destroyed without finishing. The lookup is short, so that window is small, and I accept it rather than raise the minimum API level to use isDestroyed().

The camera branch stays as it is. It does no provider query, only string concatenation and a single exists() on a path the app chose itself. Moving it would add threading to a branch that gains almost nothing, and it also depends on browseAndCamera surviving recreation, which is best left untouched.

In makePost the change is mechanical. The anonymous Thread with its run method becomes an anonymous Runnable passed to the pool's execute, and the trailing thread.start() goes away. Compression, the dot check on the result, the order of onUploadComplete before dialog.dismiss, and dismissal on failure and on exception all stay exactly as they are.

Take a gallery pick whose DATA value is /sdcard/DCIM/a.jpg and that file exists. Now, onActivityResult queries all columns on the UI thread, stats the file, logs it and calls onSelectImage("/sdcard/DCIM/a.jpg") before returning. Afterwards, onActivityResult returns at once. A pool thread queries only _data, gets the same path, finds the file present and posts a runnable. That runnable logs the path and calls onSelectImage("/sdcard/DCIM/a.jpg") on the UI thread. If the path points at a deleted file, both versions show the 图片没有找到 toast, and the new one shows it from the posted runnable. For two uploads made within a minute of each other, the present code creates two threads. With the cached pool the second upload runs on the idle thread left by the first if the first has finished, because idle threads are kept for sixty seconds.

Several comments become false and need updating. The class header says makePost uploads on its own thread. The makePost javadoc says it uploads on a new thread. The comment in the gallery branch says every column is queried. Each one changes to describe the shared pool and the single-column query. The comment that resultCode is not examined remains true.

A test should pin down a few things. onSelectImage must still be called on the main looper with the same path for a gallery result. A provider cursor without a DATA column, or a provider that throws IllegalArgumentException for the projection, must end without a toast and without a crash. An empty cursor must still toast. Finally, two consecutive makePost calls must both complete, with onUploadComplete receiving each dotted result before the dialog goes away.

@@ -2,8 +2,9 @@
  * Provides an activity base for picking an image from the gallery or the camera and for uploading
  * it. openCamera opens the chooser through BrowseAndCamera, and onActivityResult turns the result
  * into a file path that is passed to onSelectImage; the camera's target file is kept across
- * recreation through the saved state. makePost compresses and uploads an image on its own thread
- * and hands a successful result to onUploadComplete on the UI thread. The hook methods, such as
+ * recreation through the saved state. The gallery lookup runs on a shared worker pool, and makePost
+ * compresses and uploads an image on the same pool and hands a successful result to
+ * onUploadComplete on the UI thread. The hook methods, such as
  * onSelectImage, onUploadComplete, the comment methods and the upgrade methods, have empty bodies
  * here.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadImageActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
      * Stays null until openCamera runs or onCreate restores it from saved state.
      */
     private BrowseAndCamera browseAndCamera = null;
+    /**
+     * Worker pool for the gallery lookup and for uploads. Idle threads are reused, so repeated
+     * uploads do not each start a new thread, and uploads can still run side by side.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,64 @@
 
 
 
+    /**
+     * Runs on the worker pool: looks up the file path of a picked image and hands the outcome back
+     * to the UI thread as a toast or as a call to onSelectImage.
+     */
+    private void resolveSelectedImage(Uri selectedImg) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            // Only the DATA column is requested, so the provider does not fill in a full row.
+            cursor = getContentResolver().query(selectedImg, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // A provider that rejects the DATA column has no path, which ends the handling
+            // silently, as a missing column does.
+            return;
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            // getColumnIndex returns -1 if the provider has no DATA column, and then
+            // there is no path.
+            int column_index = cursor.getColumnIndex(filePathColumn[0]);
+            String uploadFilePath = column_index < 0 ? null : cursor.getString(column_index); // 照片绝对路径
+            cursor.close();
+
+            // A null path ends the handling silently, with no toast.
+            if (uploadFilePath != null) {
+                final String imagePath = uploadFilePath;
+                final boolean exists = new File(imagePath).exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!exists) {
+                            Toast.makeText(UploadImageActivity.this, PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.i("imagePath", imagePath);
+                            onSelectImage(imagePath);
+                        }
+                    }
+                });
+            }
+
+        } else {
+            // A null or empty cursor is closed if present and reported with the toast.
+            if (cursor != null) {
+                cursor.close();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(UploadImageActivity.this, PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not examined. Both branches instead depend on the returned data, the URI
@@ -135,37 +201,17 @@
         if (requestCode == IMAGE_PHOTO_ACTIVITY) {
 
             if (data != null) {
-                Uri selectedImg = data.getData();
+                final Uri selectedImg = data.getData();
 
                 if (selectedImg != null) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Queries every column and looks up DATA by name afterwards.
-                    Cursor cursor = getContentResolver().query(selectedImg, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 if the provider has no DATA column, and then
-                        // there is no path.
-                        int column_index = cursor.getColumnIndex(filePathColumn[0]);
-                        String uploadFilePath = column_index < 0 ? null : cursor.getString(column_index); // 照片绝对路径
-                        cursor.close();
-
-                        // A null path ends the handling silently, with no toast.
-                        if (uploadFilePath != null) {
-                            File file = new File(uploadFilePath);
-                            if (!file.exists()) {
-                                Toast.makeText(this, PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i("imagePath", uploadFilePath);
-                                onSelectImage(uploadFilePath);
-                            }
+                    // The provider query and the file check touch disk, so they run on the worker
+                    // pool and only the toast or the hook comes back to the UI thread.
+                    IMAGE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveSelectedImage(selectedImg);
                         }
-
-                    } else {
-                        // A null or empty cursor is closed if present and reported with the toast.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        Toast.makeText(this, PICTURE_NOT_FOUND, Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             }
 
@@ -195,7 +241,7 @@
     }
 
     /**
-     * Shows a progress dialog and uploads on a new thread. A null params map is replaced by an
+     * Shows a progress dialog and uploads on the shared worker pool. A null params map is replaced by an
      * empty one. The dialog is dismissed on the UI thread after both success and failure, and the
      * context must be an Activity.
      */
@@ -204,7 +250,7 @@
 
         final Map<String, String> m = params == null ? new HashMap<String, String>() : params;
 
-        Thread thread = new Thread() {
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -247,8 +293,7 @@
                 }
 
             }
-        };
-        thread.start();
+        });
     }
 
 
